The home recommend shortcuts can keep showing playback from a source that is no longer current. If the play list source changes while nothing is playing, or the new source's backing list is empty, only the new source's own icon is paused. The icon of the previous source, or the favorite animation from personal_rec, stays active. A paused personal_rec has the same gap with the shortcut icons. Whenever the current source is not shown as playing, no shortcut icon and no favorite animation should look active. Sources that do play, and the free-listen badge, should look as they do now.

The collector receives a PlaylistState and turns it into calls on the fragment. Each named source has its own branch. When a slot source counts as playing, its branch calls playingOneIcon with its slot and animateFavAnimView(false). When it does not, the slot branches call only pauseOneIcon with their own slot. That second path is where the problem lies.

pauseOneIcon deals with a single slot, the one that belongs to the source in the new state. Nothing in that path looks at what the previous state left on screen. This is harmless when the same source goes from playing to paused, because the slot being paused is the slot that was lit. It goes wrong when the source and the playing flag change together, or when the new source is rejected because its list is missing or empty.

Take a state with source "billboard" and isPlaying true, followed by a state with source "recently" and isPlaying false. Under the present lines the first state calls playingOneIcon(4) and animateFavAnimView(false), and the second calls only pauseOneIcon(1). Slot 4 is never told to pause, so billboard still looks active although the current source is recently and nothing plays. Under the new lines the second state calls animateFavAnimView(false) and pauseAllIcons(), so slot 4 is cleared together with slot 1.

The favorite card has the same weakness. With "personal_rec" and isPlaying true, the code pauses all icons and calls animateFavAnimView(true). If the next state is "local" with isPlaying false, the present code calls pauseOneIcon(3) and leaves the animation running. The reverse direction fails too: a state with "personal_rec" and isPlaying false calls animateFavAnimView(false) but touches no shortcut icon, so a slot lit by an earlier source stays lit. With the new lines, "local" stops the animation and personal_rec pauses all icons whether or not it is playing.

The rule I want is the one the final else branch already follows for an unknown source: stop the animation and pause all icons. A source that is known but not playing has no more claim to an active indicator than an unknown one, so the same reset is right for it. It also needs nothing new from the fragment, since pauseAllIcons and animateFavAnimView are both in use here already.

Another way would be to remember the last active slot in the collector and pause exactly that one. I decide against it because it adds state that has to stay in step with the fragment, and a new collector on the same fragment would start without that memory. A reset that depends only on the current state cannot drift in that way, and repeating it on an already paused screen should be harmless.

The five slot branches then all need the same decision, so I put it in one private function that takes the slot and whether it is active. It always stops the favorite animation, then either lights the slot or pauses all icons. Writing the two reset calls into every branch would also work, but "recently" and "local" each have two separate pausing paths, one for a null list and one for an empty or paused list, and such copies easily drift apart. With a single condition passed in, the nested checks for those two sources collapse into one expression. I declare the function suspend, as its caller is, so it can make the same fragment calls in the same context.

The conditions themselves do not change. Slot 0 still needs isPlaying, a non-null list and a size above 0. Slots 1 and 3 still need a non-null, non-empty list as well as isPlaying, and slots 2 and 4 still depend on isPlaying alone. The null check stays first in the expressions for slots 1 and 3, so isEmpty is never called on a null list.

One small side effect is the call order for "local" and "billboard". Today they call playingOneIcon before animateFavAnimView(false), while the other slots do it the other way round. All five will now stop the animation first. The two calls probably act on separate views, so the result should look the same. I leave the playing path otherwise alone: playingOneIcon presumably pauses the other slots itself, as its name suggests, but that still has to be checked in the fragment.

In the personal_rec branch, pausing all icons no longer depends on isPlaying, so the if disappears and the flag goes straight into animateFavAnimView. The icons are still paused before the animation starts. The free-listen logic after it is untouched. The header comment and the comment on slot 0 describe the old pausing, so both need new wording.

A test should record the fragment calls over pairs of states. The useful pairs are a playing "billboard" followed by a paused "recently", a playing "personal_rec" followed by a paused "local", and a playing "billboard" followed by a paused "personal_rec". A playing "recently" with an empty list should also end in pauseAllIcons and a stopped animation. Finally, each slot source in its playing state should still produce playingOneIcon with its own number and no call to pauseAllIcons.

@@ -2,8 +2,10 @@
  * Maps each playlist state to the fragment's shortcut icons and favorite animation. The source
  * string picks an icon slot: 0 for the user's collect list, 2 for the user's self-built list, 1
  * for recently, 3 for local and 4 for billboard. A slot shows as playing only when isPlaying holds
- * and, for slots 0, 1 and 3, the backing list is non-empty. personal_rec instead pauses all icons,
- * animates the favorite view and sets the free-listen badge; any other source resets everything.
+ * and, for slots 0, 1 and 3, the backing list is non-empty; otherwise all icons are paused and the
+ * favorite animation stops, so nothing stays active from the source that played before.
+ * personal_rec pauses all icons, animates the favorite view only while isPlaying holds and sets
+ * the free-listen badge; any other source resets everything.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -33,42 +35,19 @@
         if (playListFrom.contains("collect_" + UserInfoHelper.getUserInfo().getUserId())) {
             val musicList: MusicList? =
                 PlayerManager.getInstance().getMusicListByName("我喜欢听")
-            // A missing or empty named list pauses slot 0 even while playing.
-            if (isPlaying && musicList != null && musicList.size > 0) {
-                fragment.animateFavAnimView(false)
-                fragment.playingOneIcon(0)
-            } else {
-                fragment.pauseOneIcon(0)
-            }
+            // A missing or empty named list keeps slot 0 paused even while playing.
+            showShortcutIcon(0, isPlaying && musicList != null && musicList.size > 0)
         } else if (playListFrom.contains("self_build_list_" + UserInfoHelper.getUserInfo().getUserId())) {
-            if (isPlaying) {
-                fragment.animateFavAnimView(false)
-                fragment.playingOneIcon(2)
-            } else {
-                fragment.pauseOneIcon(2)
-            }
+            showShortcutIcon(2, isPlaying)
         } else if (playListFrom == "recently") {
             val list: MusicList? =
                 PlayerManager.getInstance().getMusicListByType(ListType.LIST_RECENTLY_PLAY)
-            if (list != null) {
-                if (!list.isEmpty() && isPlaying) {
-                    fragment.animateFavAnimView(false)
-                    fragment.playingOneIcon(1)
-                } else {
-                    fragment.pauseOneIcon(1)
-                }
-            } else {
-                fragment.pauseOneIcon(1)
-            }
+            showShortcutIcon(1, list != null && !list.isEmpty() && isPlaying)
         } else if (playListFrom == "personal_rec") {
-            if (isPlaying) {
-                // During personal-rec playback every shortcut icon is paused before the animation
-                // starts, so only the favorite card looks active.
-                fragment.pauseAllIcons()
-                fragment.animateFavAnimView(true)
-            } else {
-                fragment.animateFavAnimView(false)
-            }
+            // Every shortcut icon is paused whether or not personal-rec is playing, and before the
+            // animation starts, so only the favorite card can look active.
+            fragment.pauseAllIcons()
+            fragment.animateFavAnimView(isPlaying)
             val playingMusic = PlayStateManager.getPlayingMusic()
             if (playingMusic != null) {
                 // Free-listen shows only when getWarehouseRepository() is exactly true (null
@@ -83,26 +62,24 @@
         } else if (playListFrom == "local") {
             val localList: MusicList? =
                 PlayerManager.getInstance().getMusicListByName("download.finish")
-            if (localList != null) {
-                if (!localList.isEmpty() && isPlaying) {
-                    fragment.playingOneIcon(3)
-                    fragment.animateFavAnimView(false)
-                } else {
-                    fragment.pauseOneIcon(3)
-                }
-            } else {
-                fragment.pauseOneIcon(3)
-            }
+            showShortcutIcon(3, localList != null && !localList.isEmpty() && isPlaying)
         } else if (playListFrom == "billboard") {
-            if (isPlaying) {
-                fragment.playingOneIcon(4)
-                fragment.animateFavAnimView(false)
-            } else {
-                fragment.pauseOneIcon(4)
-            }
+            showShortcutIcon(4, isPlaying)
         } else {
             fragment.animateFavAnimView(false)
             fragment.pauseAllIcons()
         }
     }
+
+    // Shows the given slot as playing when active holds. Otherwise every icon is paused, including
+    // one lit by the source that played before. The favorite animation belongs to personal_rec
+    // alone, so it stops in both cases.
+    private suspend fun showShortcutIcon(slot: Int, active: Boolean) {
+        fragment.animateFavAnimView(false)
+        if (active) {
+            fragment.playingOneIcon(slot)
+        } else {
+            fragment.pauseAllIcons()
+        }
+    }
 }
